The tablet shell tests leave several behaviours unpinned. Nothing checks that moving between the four tabs leaves the right pane's document alone, or that the titles tab is still where it was left when you come back to it. Back through the pane's history is only tried with documents opened by a launcher, never with one opened from a search result. The Automatic layout is only tried on an xlarge screen, so it could open the tablet shell on every screen and still pass. These cases should be covered, and the search steps should be shared rather than copied.

The shell helper does three things in one body. It writes the layout preference, drives the login and asserts that the started intent names TabletActivity before building the activity. That assertion suits every test that wants the shell. It stops any test from asking what the login does when the shell is not the right answer. The only Automatic test runs under the xlarge-land qualifier and relies on that assertion. So Automatic is only ever shown to choose the tablet. A login that always opened the tablet shell, whatever the screen, would pass every test here.

I want to split shell into two steps. The first writes the preference, logs in, waits for the next started activity and returns its intent. The second asserts on the class and builds the controller. I will call the first helper started. shell keeps its name, signature and behaviour. PushTest calls TabletTest.right and TabletTest.open, and every test here calls shell or tablet, so none of them change.

With started in place, the phone-screen case can run under the normal-port qualifier with a null layout. It asserts that the started intent's class name is not TabletActivity's. I use assertFalse on an equals check rather than naming the phone activity. This file never names that class, and the point of the case is only that Automatic does not pick the shell there.

A second case, also under normal-port, runs shell("Tablet Layout"). It shows that the explicit preference overrides the screen size. Together with the existing xlarge-land case, that gives three points: Automatic on a big screen, Automatic on a small screen, and the forced preference on a small screen. If the login ignored the preference, or ignored the screen, one of these would fail.

As an example, take the null layout. Today it is only tried under xlarge-land, where shell's assertion expects TabletActivity. With the new case, the same null layout under normal-port must give some other class name. A login that returned TabletActivity in both places would pass the old case and fail the new one.

Next are tab switches. The tap helper sets the TabHost's current tab. The tab helper runs pending transactions before looking up the fragment by tag. The right helper runs pending transactions and idles the main looper for one second. The bookmarks test already takes right(t) after tap(t, 2) and waits for it to change. That suggests a tab switch on its own is expected to leave the pane alone, but nothing asserts it.

The new case follows the first test's path to Replacing Fluids: title 0, contents row 2, contents row 1. That path is known to leave "Assessing Hydration" as contents row 0, so I can reuse both expected texts. It keeps the pane fragment, then taps tabs 1, 2 and 3 and uses assertSame on right(t) after each. assertSame is the right check because the question is whether the fragment was replaced, not whether an equal-looking one took its place. It then taps tab 0 and checks two things: contents row 0 still reads "Assessing Hydration", and the pane is still the same fragment. If the titles tab rebuilt itself from the title list on return, row 0 would come from a different list, or there would be no tocList at all.

The search test currently inlines these steps: tap the search tab, wait for the button, type the query, click, wait for a ResultFragment, then replay ResultClicked. A history case that opens from search needs the same steps. Copying them would put two drifting versions of the same script in the file. I will pull them into a searched helper that takes the shell and the query and returns the loaded title. The existing search test becomes one call with an assertEquals("Insulin", ...). The waits it had stay inside the helper, so no check is lost.

One thing has to be sharpened in the helper. In the existing test the pane starts on the splash fragment. The replay turns it into a document, so loaded finds a DocumentFragment whatever the timing. Once a document is already open, right(t) could still return the previous DocumentFragment when loaded runs. The bookmarks test deals with the same risk by keeping the shown fragment and waiting until right(t) differs from it. The helper does the same around the ResultClicked replay. For the existing search test the wait is trivially met, since the fragment moves from splash to document, so that test is unchanged in substance.

The history case opens 101/1, which the existing back test shows loads "Preface". It then searches for "hypoglycemia" and expects "Insulin". It presses the pane's back button and expects "Preface" again. A second back press should leave the splash fragment. This mirrors the existing back test, so the new case tests only one thing: whether a search-opened document joins the same history. If the search result bypassed the history, the first back would land on the splash and the Preface assertion would fail.

There are edge cases. The alerts tab may start loading products when tab 3 is tapped. The tab-switch case only reads right(t) after that tap. If loading on that tab swapped the pane, that would be exactly the regression this case is meant to catch. The searched helper calls tap(t, 1) itself. In the history case the search tab has not been used yet, so its first fragment is the search form, as in the existing test. I will not call searched twice in one test, because after one search the tab holds a ResultFragment and the button wait would not apply.

The file's opening comment says that shell writes the preference, logs in and checks the intent. That will now be split between started and shell. The comment also lists the helpers that hand over bundles. I will rewrite that part so it names started and searched and stays accurate.

For imports, only assertFalse and assertSame are new, both static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Intent, Fragment, View and the Robolectric Config annotation are already imported. The qualifier string normal-port follows the same form as the existing xlarge-land.

Each new case pins down one thing. For phone screens, that Automatic does not choose the shell while the explicit preference still does. For tabs, that switching never replaces the pane and that the titles tab keeps its place. For history, that a search result goes onto the same back stack as launcher opens. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Runs the tablet shell that login opens when the layout preference asks for it, with a tab host
- * on the left and fragments in a right pane. shell writes the preference, logs in, checks that the
- * started intent is TabletActivity and builds that activity from it. tab and right flush pending
+ * on the left and fragments in a right pane. started writes the preference, logs in and returns the
+ * intent the login starts; shell checks that this intent is TabletActivity and builds that activity
+ * from it. tab and right flush pending
  * fragment transactions before looking up the tab fragment by tag or the pane fragment by id, and
  * right also idles a second for the fade. loaded finishes the pane's page and replays its
  * DocInfoReceived call so the title shows. open and startScreen hand the shell a bundle with fxid
- * and docid.
+ * and docid; searched runs a search from the search tab and opens the replayed result.
  */
 package tds.statref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabletTest {
 
-	/** Sets the layout preference (null: Automatic), logs in and starts the screen the login opens. */
-	static ActivityController<TabletActivity> shell(String layout) {
+	/** Sets the layout preference (null: Automatic), logs in and returns the intent the login starts. */
+	static Intent started(String layout) {
 		// Android treats putString with null as removing the key, which is how null leaves the
 		// layout at Automatic; commit writes at once, before the login reads it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_interface_layout", layout).commit();
 		UserLoginActivity login = Driver.typed("reader", "reader123");
 		login.findViewById(R.id.btnUserLogin).performClick();
-		// The next screen's intent is awaited, then taken, and the test builds the shell from it
+		// The next screen's intent is awaited, then taken, so the caller can check or build it
 		// itself.
 		Driver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent next = shadowOf(login).getNextStartedActivity();
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Sets the layout preference (null: Automatic), logs in and starts the screen the login opens. */
+	static ActivityController<TabletActivity> shell(String layout) {
+		Intent next = started(layout);
 		assertEquals(TabletActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(TabletActivity.class, next).setup();
 	}
@@ -141,17 +149,46 @@
 		assertEquals("Assessing Hydration", TocTest.text(row(t, "toc", R.id.tocList, 0), R.id.titleButton));
 	}
 
-	@Test
-	public void theSearchTabSearchesShowsResultsAndOpensOneInTheRightPane() throws Exception {
-		TabletActivity t = tablet();
+	/** Searches from the search tab and opens the replayed result in the right pane; returns its title. */
+	static String searched(TabletActivity t, String query) throws Exception {
 		tap(t, 1);
 		View search = tab(t, "search").getView();
 		Driver.waitFor(() -> search.findViewById(R.id.btnSearch).getVisibility() == View.VISIBLE);
-		text(search, R.id.txtSearch).setText("hypoglycemia");
+		text(search, R.id.txtSearch).setText(query);
 		search.findViewById(R.id.btnSearch).performClick();
 		Driver.waitFor(() -> tab(t, "search") instanceof ResultFragment);
+		// The pane's fragment is kept so the wait ends once the result has replaced it, even when
+		// a document was already showing.
+		Fragment shown = right(t);
 		SearchTest.script(t, R.id.wvResults, "ResultClicked", "ResultClicked");
-		assertEquals("Insulin", loaded(t));
+		Driver.waitFor(() -> right(t) != shown);
+		return loaded(t);
+	}
+
+	@Test
+	public void theSearchTabSearchesShowsResultsAndOpensOneInTheRightPane() throws Exception {
+		TabletActivity t = tablet();
+		assertEquals("Insulin", searched(t, "hypoglycemia"));
+	}
+
+	/** Switching tabs keeps the right pane's document and the titles tab's place. */
+	@Test
+	public void switchingTabsKeepsTheRightPaneAndTheTitlesTabsPlace() throws Exception {
+		TabletActivity t = tablet();
+		row(t, "toc", R.id.titleList, 0).performClick();
+		row(t, "toc", R.id.tocList, 2).performClick();
+		row(t, "toc", R.id.tocList, 1).performClick();
+		assertEquals("Replacing Fluids", loaded(t));
+		Fragment pane = right(t);
+		// Each of the other tabs is visited in turn; none may replace the document in the pane.
+		for (int index = 1; index <= 3; index++) {
+			tap(t, index);
+			assertSame(pane, right(t));
+		}
+		// Back on the titles tab, the contents are where they were left and the pane is unchanged.
+		tap(t, 0);
+		assertEquals("Assessing Hydration", TocTest.text(row(t, "toc", R.id.tocList, 0), R.id.titleButton));
+		assertSame(pane, right(t));
 	}
 
 	@Test
@@ -254,6 +291,21 @@
 		shell(null);
 	}
 
+	/** On a phone-sized screen, Automatic does not open the tablet shell. */
+	@Test
+	@Config(qualifiers = "normal-port")
+	public void automaticKeepsAPhoneSizedScreenOutOfTheTabletShell() {
+		Intent next = started(null);
+		assertFalse(TabletActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	/** shell() checks that the preference overrides the screen size. */
+	@Test
+	@Config(qualifiers = "normal-port")
+	public void theTabletLayoutPreferenceOpensTheShellOnAPhoneSizedScreen() {
+		shell("Tablet Layout");
+	}
+
 	/** Re-created by the system, the shell with its idle pane goes back to the login instead of crashing. */
 	@Test
 	public void aReCreatedShellReturnsToTheLoginScreen() {
@@ -276,4 +328,17 @@
 		t.startScreen(b);
 		assertEquals("Preface", loaded(t));
 	}
+
+	/** A document opened from a search result joins the same history as one opened by a launcher. */
+	@Test
+	public void backFromASearchResultReturnsToTheDocumentOpenedBeforeIt() throws Exception {
+		TabletActivity t = tablet();
+		assertEquals("Preface", open(t, 101, 1));
+		assertEquals("Insulin", searched(t, "hypoglycemia"));
+		// The first back returns to the Preface opened before the search, the second to the splash.
+		right(t).getView().findViewById(R.id.btnBack).performClick();
+		assertEquals("Preface", loaded(t));
+		right(t).getView().findViewById(R.id.btnBack).performClick();
+		assertEquals(SplashFragment.class, right(t).getClass());
+	}
 }
